The test support helpers repeat themselves. Both functions that run the main looper spell out the same shadow lookup. `drag` finds a row's view in two places with the same long expression, builds the same kind of measure spec twice, and mixes the path of the finger with the delivery of each touch and the layout pass after it. Please simplify this so that each of these things is written once and `drag` reads as the gesture it performs. The signatures and behaviour of `waitUntil`, `settle` and `drag` must stay the same, so that no test needs changing.

The repetition here is small but sits in the most delicate helper. `waitUntil` and `settle` each write `shadowOf(Looper.getMainLooper())` and then call `idle()` or `idleFor(...)` on it. `drag` looks up `findViewHolderForAdapterPosition(...)!!.itemView` once for `from` and once for `to`, the second time buried inside the arithmetic for `endY`. Its local function `touch` then dispatches an event and builds two exact measure specs that differ only in `list.width` and `list.height`.

The cause is that `drag` does two jobs at different levels. One is to describe a gesture: press at the handle, move in ten steps, and release past the target row. The other is to stand in for the frame that would follow each event, by measuring and laying out the list while the looper stays still. Because the second job is nested inside the first, a reader has to get through measure specs and a two-line comment before reaching the three calls that are the actual drag.

I want four private helpers. `mainLooper()` returns the shadow of the main looper, `rowAt` gives the view of a row, `touch` becomes an extension on `RecyclerView` that sends one event and lays the list out, and `exactly` builds a measure spec for a fixed size. All of them stay private to the file, because tests should keep going through `waitUntil`, `settle` and `drag`. The three public signatures do not move.

I considered leaving `touch` as a local function and only shortening its body. That would save the `x` argument, which it captures today, but the layout detail would still interrupt the gesture. Passing `x` explicitly costs little, and the three calls then state both coordinates. I name the parameters `atX` and `atY`, because a `View` already has properties called `x` and `y`, and using the same names inside an extension function would invite misreading.

For the looper, a top-level property holding the shadow would be just as short, but it would keep one object for as long as the file's class is loaded. Today the lookup happens on every call, and a function keeps it that way. This matters because Robolectric manages looper state between tests, and I do not want the helper to depend on whether a stored shadow is still the right one.

The arithmetic must come out identical. Take rows 100 pixels tall with the first at top 0, and a handle 40 pixels tall whose top is 30 within its row. Dragging from position 0 to position 2 gives `y` = 50 and `endY` = 50 + 200 * 1.25 = 300 today. The first move goes to 75 and the last to 300, followed by the release at 300. With `rowAt(to).top` in place of the long expression, the difference is still 200, so every event has the same coordinates. Dragging upwards from 2 to 0 gives `y` = 250 and `endY` = 0 in both forms.

Some details have to survive the move. `rowAt` keeps the `!!`, so a position without a laid-out row still fails at once instead of dragging nowhere. The target row is still looked up before the press, when nothing has moved yet. The width and height are still read after each dispatch. The comment about the looper staying still while the finger is down has to travel with the layout code, since it explains why `touch` does not simply idle the looper. The part about laying out the moved rows as the next frame would fits better in the new function's own documentation.

No new test is needed, since the result of each helper is meant to be unchanged. What should hold is covered by whatever tests already call these functions: a drag in either direction ends in the expected order, and `waitUntil` still gives up with "timed out". I would run the tests that use `drag` with particular care, because a lost layout pass would probably show up there as a row that stops short of its target.

@@ -38,33 +38,44 @@
     val end = System.currentTimeMillis() + 15_000
     while (!done()) {
         check(System.currentTimeMillis() < end) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper().idle()
         Thread.sleep(10)
     }
 }
 
 /** Lets posted work, layout passes and animations run on the main looper. */
-fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+fun settle() = mainLooper().idleFor(Duration.ofSeconds(2))
+
+/** Robolectric's control over the main looper, looked up anew for each use. */
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
 
 /** Drags the row at [from] by its handle onto the row at [to], as a finger does, and lets go. */
 fun drag(list: RecyclerView, from: Int, to: Int) {
     settle()
-    val row = list.findViewHolderForAdapterPosition(from)!!.itemView
+    val row = list.rowAt(from)
     val handle = row.findViewById<View>(R.id.dragHandle)
     val x = row.left + handle.left + handle.width / 2f
     val y = row.top + handle.top + handle.height / 2f
     // A finger goes a little past the target row's edge.
-    val endY = y + (list.findViewHolderForAdapterPosition(to)!!.itemView.top - row.top) * 1.25f
-    fun touch(action: Int, atY: Float) {
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, atY, 0))
-        // Lays out the moved rows as the next frame would. The looper stays still while the finger
-        // is down, since ItemTouchHelper's edge scroll reposts itself at the same moment.
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
-        list.layout(list.left, list.top, list.right, list.bottom)
-    }
-    touch(MotionEvent.ACTION_DOWN, y)
-    for (step in 1..10) touch(MotionEvent.ACTION_MOVE, y + (endY - y) * step / 10)
-    touch(MotionEvent.ACTION_UP, endY)
+    val endY = y + (list.rowAt(to).top - row.top) * 1.25f
+    list.touch(MotionEvent.ACTION_DOWN, x, y)
+    for (step in 1..10) list.touch(MotionEvent.ACTION_MOVE, x, y + (endY - y) * step / 10)
+    list.touch(MotionEvent.ACTION_UP, x, endY)
     settle()
 }
+
+/** The view of the row at [position], which has to be laid out already. */
+private fun RecyclerView.rowAt(position: Int): View =
+    findViewHolderForAdapterPosition(position)!!.itemView
+
+/** Sends one touch event to this list, then lays out the moved rows as the next frame would. */
+private fun RecyclerView.touch(action: Int, atX: Float, atY: Float) {
+    dispatchTouchEvent(MotionEvent.obtain(0, 0, action, atX, atY, 0))
+    // The looper stays still while the finger is down, since ItemTouchHelper's edge scroll
+    // reposts itself at the same moment.
+    measure(exactly(width), exactly(height))
+    layout(left, top, right, bottom)
+}
+
+/** A measure spec that allows [size] and nothing else. */
+private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
